In NoteApi, the lookup of the logged-in user's id and the default page size of 20 are each written out four times, so a future change could miss an endpoint. Define each default once, and keep every request and existing call unchanged.

Four functions, getAllBookByUid, getAllBookByUserId, getSearchByKeyWord and getBaiduLimit, each spell out LoginUserInfoHelper.getInstance().userId.toString() as the default for userid. Separately, the two book lists, noteList and getSearchByKeyWord each use the literal 20 as their default page size. Nothing ties these copies together, so someone who changes how the id is read or how long a page is has to find every copy.

I will give the user id a private function, currentUserId, and the page size a private constant, DEFAULT_PAGE_SIZE, both at file level. The id has to be a function because a default argument is evaluated at each call, whereas a top-level val would keep the first id it read. Keeping both outside the interface also matters: a helper declared inside NoteApi would be a member without an HTTP annotation on a type that Retrofit implements. The page size never changes at runtime, so a const val is enough for it.

Take getAllBookByUserId(page = 2) while user 1001 is logged in. Today it sends uid=1001, pageIndex=2, pageSize=20 and hasSpecification=true, and it sends the same fields with the shared defaults. If user 2002 then logs in, the next call sends uid=2002 in both versions. With a stored val it would wrongly still send 1001.

Parameter names, types, order and field names stay as they are. That matters because the models call these functions with named arguments and often omit userid, pageSize or both. The field names must also keep their differences: getAllBookByUid sends its page length as size, while the other paged calls use pageSize, so only the values are shared. A test could run the interface against a mock server, check the form body of each paged call with its defaults omitted, and switch the logged-in user between two calls to confirm that uid follows. An explicitly passed userid or page size should still override the default.

@@ -25,6 +25,11 @@
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
+
+private const val DEFAULT_PAGE_SIZE = 20
+
+/** Read on every call, so a default argument follows whoever is logged in at that moment. */
+private fun currentUserId(): String = LoginUserInfoHelper.getInstance().userId.toString()
 
 interface NoteApi {
     /**
@@ -92,18 +97,18 @@
     @POST("api/noteBook/getNoteBookListByUid")
     @FormUrlEncoded
     fun getAllBookByUid(
-        @Field("uid") userid: String =LoginUserInfoHelper.getInstance().userId.toString(),
+        @Field("uid") userid: String = currentUserId(),
         @Field("index") index: Int,
-        @Field("size") pageSize: Int = 20,
+        @Field("size") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Field("hasSpecification") hasSpecification: Boolean = true
     ): Observable<BaseModel<List<BookBean>>>
 
     @POST("api/noteBook/getNoteBookListById")
     @FormUrlEncoded
     fun getAllBookByUserId(
-        @Field("uid") userid: String =LoginUserInfoHelper.getInstance().userId.toString(),
+        @Field("uid") userid: String = currentUserId(),
         @Field("pageIndex") page: Int,
-        @Field("pageSize") pageSize: Int = 20,
+        @Field("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Field("hasSpecification") hasSpecification: Boolean = true
     ): Observable<BaseModel<List<BookBean>>>
 
@@ -115,7 +120,7 @@
     fun noteList(
         @Field("nbid") notebookid: String?,
         @Field("pageIndex") index: Int,
-        @Field("pageSize") pagesize: Int = 20
+        @Field("pageSize") pagesize: Int = DEFAULT_PAGE_SIZE
     ): Observable<BaseModel<List<NoteBean>>>
 
     /**
@@ -124,9 +129,9 @@
     @POST("api/es-nb/search")
     @FormUrlEncoded
     fun getSearchByKeyWord(
-        @Field("uid") userid: String = LoginUserInfoHelper.getInstance().userId.toString(),
+        @Field("uid") userid: String = currentUserId(),
         @Field("page") page: Int,
-        @Field("pageSize") pageSize: Int = 20,
+        @Field("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Field("keyword") keywrds: String = ""
     ): Observable<BaseModel<BaseSearchBean>>
 
@@ -136,7 +141,7 @@
     @POST("api/note/validateCharacterRecognitionChance")
     @FormUrlEncoded
     fun getBaiduLimit(
-        @Field("uid") userid: String = LoginUserInfoHelper.getInstance().userId.toString()
+        @Field("uid") userid: String = currentUserId()
     ): Observable<BaseModel<String>>
 
     /**
